On devices running Android 12 or later, an incoming data message with a signed-in user does not produce a notification. The tap action is requested from the system without saying whether it may be changed later. Once the app targets Android 12, the system refuses such a request and the messaging service fails right there. The payload has already been saved at that point, but the user never sees anything to open it. Notifications should appear again on current Android versions. Older devices should keep behaving exactly as they do now: same tap target, same one-time use.

When a data message arrives, createNotification saves the payload as JSON under the notification-data setting and fills in the title and body for the current user. It then builds an intent for InitNotificationActivity and wraps it with PendingIntent.getActivity, using request code 0 and only PendingIntent.FLAG_ONE_SHOT as the flags. After that it builds the NotificationCompat notification, creates the channel on Android O and later, and posts the notification with id 0.

The problem is those flags. From Android 12 on, every PendingIntent an app creates must say whether it is mutable or immutable, and getActivity throws when neither flag is given. FLAG_ONE_SHOT says neither. For an app targeting Android 12 or later, which this app probably does or soon must, that call throws. It comes after the setting is written and before notify, so the payload is stored but nothing is shown and the service invocation dies with the exception. Nothing in the method catches it.

Take a message whose data holds title "Hello @" and body "You have a new rule", with a user signed in, on an Android 12 device. Today the JSON with both keys is saved, title becomes "Hello " followed by the full name, and then getActivity throws before the builder is even created. After my fix the flags become FLAG_ONE_SHOT combined with FLAG_IMMUTABLE, getActivity returns normally, the channel is created, and notification 0 appears with that title and body. Tapping it opens InitNotificationActivity once, as before.

On an Android 5 device with the same message, the present code passes FLAG_ONE_SHOT alone and works. With the fix the version check for Build.VERSION_CODES.M is false, so the flags are still FLAG_ONE_SHOT alone and the call is exactly what it is today. Between M and Android 11, FLAG_IMMUTABLE is accepted and only prevents other parties from filling in the intent. No sender does that here, so the tap behaves the same.

Immutable is the right choice rather than mutable. The intent is fully explicit: it names InitNotificationActivity and carries only FLAG_ACTIVITY_CLEAR_TOP. No extras, no inline reply and no bubble would need the system or another app to fill anything in. The activity probably reads the saved notification-data setting rather than intent extras, since nothing is put on the intent. FLAG_MUTABLE would also need the Android 12 constant at compile time and would loosen the intent for no benefit.

I keep FLAG_ONE_SHOT and request code 0 untouched. The one-shot behaviour is deliberate: the old comment says the pending intent can be sent only once. The fixed notification id 0, which makes each new notification replace the previous one, also stays as it is. I am not switching to FLAG_UPDATE_CURRENT either. That would change how an already-posted notification and a new one share the same PendingIntent, and this change is only about the missing mutability flag.

I put the flag choice in a small private method next to the other private helper instead of growing the expression inline. createNotification already mixes payload storage, text substitution, channel setup and posting, and the version check needs a few lines and a comment explaining why it exists. The method takes the already-built intent and returns the PendingIntent. The intent construction and its CLEAR_TOP flag therefore stay visible in createNotification where they are today. The check uses Build.VERSION_CODES.M because FLAG_IMMUTABLE was added in API 23. It follows the same Build.VERSION.SDK_INT pattern the file already uses for the channel block, so no new import is needed.

I considered a compatibility helper from androidx.core that picks the flags for me, since the file already uses NotificationCompat. But I do not know which core version the project pins, and the helper only exists in newer releases. The plain platform constants compile against any SDK that already has NotificationChannel, which this file needs anyway.

Nothing else in the file builds a PendingIntent. getIntentAction only returns a plain Intent, and onNewToken does not touch notifications, so the one call site is the whole fix. The header comment describes the tap opening InitNotificationActivity, so I extend it to say the tap goes through an immutable one-shot pending intent. The inline comment about FLAG_ONE_SHOT moves into the new method together with the explanation of the added flag, so no comment is left describing flags that are no longer passed there.

For callers nothing changes in shape. The test builds the service through Robolectric and runs create and startCommand. It hands its push intent to the service, which can pass it on to onMessageReceived, so it keeps compiling but can reach the changed code. No public member is renamed, and the saved JSON, the setting key and the token handling are untouched.

A test should pin down the Android 12 case. Run under a Robolectric configuration for SDK 31 with a signed-in user, deliver a RemoteMessage carrying title and body. Assert that a notification with id 0 is posted, that its title has "@" replaced by the full name, and that its content intent is immutable. A second case under an older SDK, for example 21, should show the notification posted with the same tap target, to confirm older devices behave as they did. A third case with no current user should still find the payload saved and no notification posted. That already holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and token refreshes. For a message that carries
  * data, all its key-value pairs are saved as JSON under the notification-data setting. Then, if a
- * user is signed in, a notification is shown whose tap opens InitNotificationActivity. A new token
+ * user is signed in, a notification is shown whose tap opens InitNotificationActivity through an
+ * immutable one-shot pending intent, so it can be posted on Android 12 and later. A new token
  * is stored on the current user and a sync is started. With no user, the token is ignored.
  */
 package com.gartanix.Rules.notification;
@@ -61,9 +62,7 @@
 
         Intent intent = new Intent(this, InitNotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(intent);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -88,6 +87,18 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private PendingIntent createContentIntent(Intent intent) {
+        // With FLAG_ONE_SHOT the pending intent can be sent only once.
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // From Android 12 on, getActivity throws unless the pending intent is declared mutable or
+        // immutable. Nothing fills in this explicit intent later, so it is made immutable.
+        // FLAG_IMMUTABLE exists from Android M on; older versions keep FLAG_ONE_SHOT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, flags);
+    }
+
     private Intent getIntentAction(String object, Context context) {
         Intent intent = null;
         Class classAction = null;
